The duration list can show a selection that does not match the one the adapter holds. When setSelectedId is called after rows are on screen, the old row stays green and the new one stays grey, and a later tap can leave two rows green. An id that no item has makes setSelectedId crash.

Exactly the selected row should be highlighted after a tap or a setSelectedId call. An unknown id should leave nothing selected. A tap on a row that currently has no adapter position should be ignored. A tapped row may turn green through the normal row refresh instead of instantly.

The adapter keeps its selection in checkedPosition, and the colour of each row is supposed to follow from that field when the row is bound. The trouble is that two paths write the field and each treats the visible rows differently. The click handler paints the tapped row itself and notifies only the previously selected row. setSelectedId assigns checkedPosition and notifies nothing. The highlight is therefore right only if the rows happen to be bound after the assignment.

A small example shows the drift. Take ids 5, 7 and 9 at positions 0, 1 and 2, with row 0 tapped, so that checkedPosition is 0 and row 0 is green. Calling setSelectedId(7) now sets checkedPosition to 1, but row 0 stays green and row 1 stays grey, although getSelectedId goes by checkedPosition and so refers to id 7. If the user then taps row 2, the handler paints row 2 green and notifies position 1, because that is what checkedPosition holds. Row 0 is never notified, so rows 0 and 2 are both green until something else rebinds row 0.

The second fault is in how setSelectedId looks up the id. It filters the list and calls get(0) on the result. With the same three ids, setSelectedId(6) produces an empty list, and get(0) throws an IndexOutOfBoundsException. Three activities pass a durationInDays value into this method, and two of them guard only against null. That value probably comes from a saved behaviour, so a duration that is no longer offered would be enough to bring the screen down.

The class already has a meaning for "no match": -1 in checkedPosition stands for nothing selected, and getSelectedId checks for it before it indexes the list. indexOfFirst returns exactly -1 when no element satisfies the predicate, so the lookup can yield a valid position or the existing empty state without a special case. I prefer clearing the selection to keeping the previous one, because keeping it would leave getSelectedId returning an id that the caller has just tried to replace.

For the drawing fault, I want one private method, moveSelectionTo, that both paths use. It remembers the old position, stores the new one, and then notifies each of the two positions that is a real row. The order matters for clarity: checkedPosition already holds the new value when the notifications go out, so any rebinding that follows compares against the right row. If the new position equals the old one, the method returns at once, since neither row changes its state.

A narrower fix would add a notifyItemChanged call to setSelectedId and leave the click handler alone. That would repair the first example, but there would still be two pieces of code deciding how a selected row looks, and the handler's own comment explains that it paints directly only because the tapped row is not notified. Once the tapped row is notified, that reason is gone, and the direct painting can go too. Calling notifyDataSetChanged would also work, but it rebinds every row for a change that concerns at most two.

Dropping the direct painting has one visible effect. The tapped row turns green when RecyclerView rebinds it in its next layout pass, not inside the click handler, and the default item animator may animate that change. The previously selected row already goes through the same refresh today, so both rows now behave alike. I consider that acceptable for a selection list.

The click handler has two weak spots of its own. On the first tap, checkedPosition is -1, so the handler calls notifyItemChanged(-1), which names a row that does not exist; moveSelectionTo skips that notification. The handler also reads adapterPosition several times, before and after the listener runs. RecyclerView returns NO_POSITION for a holder whose position is currently unknown, for instance after a full data refresh that has not been laid out yet. Today such a tap passes -1 to the listener and can write -1 into checkedPosition while the row is painted green.

I therefore read adapterPosition once, before the listener is called, and ignore the tap if it is NO_POSITION. The same value then goes to the listener and to moveSelectionTo, so a listener that refreshes the list cannot make the two disagree. The listener still runs before the selection moves, as it does now. Any activity that reads getSelectedId inside the callback keeps getting the earlier selection, and I have no reason to alter that here.

setSelectedId keeps its signature, including the parameter called position, which is really an id; a rename could break a caller that uses a named argument, so the comment explains it instead. Calls made before the list is first laid out end as they do now, because the first binding reads checkedPosition. One new constraint is that RecyclerView rejects change notifications during its layout computation. The activities probably call setSelectedId while filling in the form, well outside that phase, but this is worth checking.

A test should use the ids 5, 7 and 9 with a registered data observer. After selecting 5 and then 7, it should see changes for positions 0 and 1 and get 7 from getSelectedId. Selecting 6 next should throw nothing, report a change for position 1 only, and make getSelectedId return -1. Selecting the same id twice should produce no second notification. A tap on row 2 after setSelectedId(7) should leave row 2 as the only green one once layout has run. The comments that describe the old tap behaviour and the exception for an unknown id also have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows goal durations as tappable rows and keeps at most one of them selected through
  * checkedPosition. Binding paints the selected row green with white text and every other row grey.
- * A tap reports the row to the OnBehaviorItemClickListener, paints that row green at once and
- * rebinds the previously selected row. getSelectedId and setSelectedId convert between that
+ * A tap reports the row to the OnBehaviorItemClickListener and then moves the selection to it.
+ * setSelectedId moves the selection in the same way. Each move rebinds the row that loses the
+ * selection and the row that gains it. getSelectedId and setSelectedId convert between that
  * adapter position and the model's id, so callers work in ids.
  */
 package com.galrira.app.adapter
@@ -24,7 +25,8 @@
 
     /**
      * The value -1 means nothing is selected, and getSelectedId checks for it before it indexes
-     * the list.
+     * the list. Change it through moveSelectionTo, so that the rows on screen follow the new
+     * value.
      */
     internal var checkedPosition = -1
     lateinit var dataBinding: RowKeepieBinding
@@ -43,6 +45,26 @@
         holder.bind(position)
     }
 
+    /**
+     * Makes newPosition the selected row, or clears the selection when newPosition is -1. The row
+     * that loses the selection and the row that gains it are both notified, so binding alone
+     * decides how a row looks.
+     */
+    private fun moveSelectionTo(newPosition: Int) {
+        val oldPosition = checkedPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+
+        checkedPosition = newPosition
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
     inner class MyViewHolder(var binding: RowGenderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
@@ -59,24 +81,20 @@
 
             binding.llMain.setOnClickListener {
 
-                onBehaviorItemClickListener.onDurationClickListener(adapterPosition)
-
-                // The tapped row is painted here directly, because only the old row is notified
-                // below and this one is not rebound.
-                binding.tvTitle.setBackgroundResource(R.drawable.bg_green_rounded)
-                binding.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite))
-
-                // Refresh the previously selected row so it goes back to the unselected look
-                if (checkedPosition != adapterPosition) {
-                    notifyItemChanged(checkedPosition)
-                    checkedPosition = adapterPosition
+                // Read the position once, because the listener may refresh the list and the
+                // holder can then be without a position.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onBehaviorItemClickListener.onDurationClickListener(tappedPosition)
+                    moveSelectionTo(tappedPosition)
                 }
             }
         }
     }
 
     /**
-     * Returns the id of the item at checkedPosition, or -1 when nothing is selected.
+     * Returns the id of the item at checkedPosition, or -1 when nothing is selected. Nothing is
+     * selected at first, and also after setSelectedId was given an id that no item has.
      */
     fun getSelectedId():Int{
         var itemId=-1
@@ -86,16 +104,13 @@
         return itemId
     }
 
+    /**
+     * Selects the first item with the given id and refreshes the rows concerned. An id with no
+     * match clears the selection.
+     */
     fun setSelectedId(position: Int) {
-        val filter = durationList.filter {
-            if (position == it.id)
-                true
-            else
-                false
-        }
         // The argument is matched against each item's id, not its position: with ids [5, 7, 9],
-        // setSelectedId(7) sets checkedPosition to 1. An id with no match makes get(0) throw. No
-        // rows are notified, so the highlight appears only when rows are next bound.
-        this.checkedPosition = durationList.indexOf(filter.get(0))
+        // setSelectedId(7) sets checkedPosition to 1. indexOfFirst gives -1 when no id matches.
+        moveSelectionTo(durationList.indexOfFirst { it.id == position })
     }
 }
